When several Bluetooth headsets are connected and the call is routed to one that is not the first connected, the reported device name is still the first headset's name, so the UI can show the wrong device. Headset names are also stored once, at connection time. A headset whose name the system had not resolved yet stays nameless in the list of selectable routes for the whole session. Headset bookkeeping should keep each headset's address and name together. The reported name should belong to the headset actually in use, and known headsets should pick up their names once the system has them.

Today each known Bluetooth headset is held in two lists, mBluetoothNameList and mBluetoothAddressList, which are meant to stay in step. onHeadsetConnected appends to both. onHeadsetDisconnected looks up the address index and removes that index from both. Every reader has to index both lists in the same way. This works, but the pairing exists only by convention. The same two-list expression, `audioType == 3 ? mBluetoothAddressList.get(0) : null` followed by the name counterpart, is repeated in setSpeakerphoneOn, headsetPluginChanged and onHeadsetDisconnected.

The visible defect is in getAudioDeviceName. It returns mBluetoothNameList.get(0) whenever the route is 3, regardless of which headset is linked. mConnectedHeadset records the linked device and getCurrentDeviceAddress exposes its address, but the name lookup never uses it. Suppose the lists hold A and B and the user picks B through setAudio(3, addrB, nameB). link(addrB) sets mConnectedHeadset to B, yet getAudioDeviceName still answers nameA.

The second weakness is that a name is captured exactly once. onHeadsetConnected receives device.getName() from the broadcast, the profile seed or the periodic poll, and stores it. BluetoothDevice.getName() can be null while the remote name is still unresolved. Nothing ever revisits it. mCheckBluetoothRunnable already queries getConnectedDevices every 5 s, but it skips anything already in mBluetoothDevices. So an entry that started with a null name keeps it, and getOptionalAudioTypes keeps offering an AudioInfo(3, null, address).

I want to fix both in one reshaping of the bookkeeping rather than patch getAudioDeviceName alone. I could add a loop in getAudioDeviceName that finds the index of getCurrentDeviceAddress in the address list and then reads the name list at that index. That fixes the symptom but adds another reader that depends on the two lists staying aligned. The name refresh would need the same index dance again. Replacing both lists with one list of small entries, each holding address and a mutable name, makes the pairing structural. Every reader then becomes simpler.

The plan is a private static nested class HeadsetEntry with a final address and a name that can be updated, and a single mHeadsetEntries list in connection order. Index 0 keeps its role as the fallback headset. An indexOfHeadset helper compares with TextUtils.equals, as isAudioTypeAvailable did, and replaces both the indexOf call in onHeadsetDisconnected and the loop in isAudioTypeAvailable. bluetoothDeviceAvailable keeps its meaning: true while the list is non-empty.

The repeated fallback expression moves into a routeToDefaultAudio helper. It calls getDefaultAudio with the given speaker flag. If the answer is 3 it passes the first entry's address and name to setAudio. Otherwise it calls setAudio with the bare type, which already passes null for both. This keeps the three call sites behaving exactly as before. setSpeakerphoneOn(false) still excludes the speaker, while headsetPluginChanged and onHeadsetDisconnected still include it. I deliberately keep "first known headset" as the fallback. The task is about reporting, not about changing which device the route falls back to, and the Javadoc of setSpeakerphoneOn documents the first headset.

getAudioDeviceName changes to look up the entry for getCurrentDeviceAddress when something is linked. It falls back to the first entry only when nothing is linked or the linked address is somehow not listed. It still returns null for any route other than 3 and for an empty list, as before. With the A and B example above it now returns nameB. Before anything is linked it still returns nameA, matching today's answer in that case. The linked-but-missing case should not normally arise. The disconnect broadcast unlinks before the entry is removed, and removeAllHeadsets unlinks right after draining. The fallback is just a safe answer.

For the name refresh I add an updateHeadsetName helper. It only touches a known address and ignores an empty incoming name, so a resolved name is never wiped by a later null. It writes only when the value differs. mCheckBluetoothRunnable calls it for devices it already knows, as does the STATE_CONNECTED branch of the broadcast receiver when the device is already in mBluetoothDevices. Both already have the BluetoothDevice at hand. Take a headset that connects with a null name and resolves to "Car Kit" a moment later. Today it stays null for the session. With the change, the next poll fills it in. That poll runs 3 s after the receiver registers and then every 5 s. After that, getOptionalAudioTypes and getAudioDeviceName report "Car Kit".

The refresh fires no ICallback. The callback carries only the route code, and the route has not changed. Firing onAudioRouteChange for a rename would tell callers the route moved when it did not. Callers that display names already query getOptionalAudioTypes or getAudioDeviceName, and those now return the fresh value.

The remaining readers change mechanically. getOptionalAudioTypes iterates entries in list order, so the result order stays speaker, receiver or wired, then one type-3 entry per headset. startScoIfNeed takes the first entry's address when nothing is linked. stop() clears the single list instead of two. onHeadsetConnected appends one entry. onHeadsetDisconnected removes one entry and then calls routeToDefaultAudio(true) when Bluetooth was the route. The comments that talk about parallel lists need mending. That includes the class header, the stop() note, the field Javadoc and the onHeadsetDisconnected example, which now reads as a one-list example.

Nothing public changes shape. start, stop, setSpeakerphoneOn, getAudioType and isSpeakerphoneOn, which the media device classes call, behave as before. AudioInfo and ICallback are untouched. The new class and helpers are private. One calling class also calls onSetSpeaker, and that method stays as it is.

On edge cases: a null name from onHeadsetConnected is stored as null, as today. isAudioTypeAvailable still rejects an empty address before searching. Duplicate connects are still filtered by mBluetoothDevices before onHeadsetConnected, so the list cannot gain duplicate entries. updateHeadsetName on an address that was just removed finds no index and does nothing. Everything runs on the handler's thread or the main thread that delivers the broadcasts, as today, so the mutable name needs no extra synchronisation.

A test should pin down several cases. With two headsets connected and the second one selected, getAudioDeviceName returns the second name. With nothing linked it returns the first name. A headset that connects with a null name and is later reported with a name by the poll shows that name in getOptionalAudioTypes, and a later null never erases it. isAudioTypeAvailable(3, addr) is still true only for listed addresses. Disconnecting the first of two headsets while on Bluetooth still reroutes to the remaining one. Unplugging wired with one headset known still gives setAudio(3, its address, its name).

@@ -3,8 +3,8 @@
  * Bluetooth headsets (3) on Android, and reports each route it picks through ICallback. start()
  * sets the audio mode, starts binding the Bluetooth headset profile, listens for wired plug
  * changes, picks a default route and reports it; stop() undoes this and schedules a switch back to
- * the receiver after 5 s. Route state is mAudioType plus parallel address and name lists of known
- * headsets. Broadcast receivers and profile callbacks fill and drain these lists, so a newly
+ * the receiver after 5 s. Route state is mAudioType plus one list of known headsets, each entry
+ * holding its address and name. Broadcast receivers and profile callbacks fill and drain it, so a newly
  * connected headset takes the route, and losing the active device falls back through
  * getDefaultAudio. A Bluetooth route links one device, then a CountDownTimer retries starting SCO
  * on each tick until the audio-connected broadcast cancels it.
@@ -204,10 +204,9 @@
             releaseTalkingMode();
             stopBluetoothHeadset();
             stopHeadsetPluginReceiver();
-            // stopBluetoothHeadset already drains the lists through onHeadsetDisconnected for each
-            // known device; these clears remove any entries left over.
-            mBluetoothAddressList.clear();
-            mBluetoothNameList.clear();
+            // stopBluetoothHeadset already drains the list through onHeadsetDisconnected for each
+            // known device; this clear removes any entries left over.
+            mHeadsetEntries.clear();
         }
         return true;
     }
@@ -222,10 +221,7 @@
             setAudio(1);
         } else {
             if (mAudioType == 1) {
-                final int audioType = getDefaultAudio(false);
-                setAudio(audioType,
-                        audioType == 3 ? mBluetoothAddressList.get(0) : null,
-                        audioType == 3 ? mBluetoothNameList.get(0) : null);
+                routeToDefaultAudio(false);
             }
         }
     }
@@ -257,14 +253,21 @@
     }
 
     /**
-     * Returns the first entry of the name list, not a name looked up from mConnectedHeadset, and
-     * null for any non-Bluetooth route.
+     * Returns the name of the linked headset, or of the first known headset while none is linked,
+     * and null for any non-Bluetooth route. A name the system has not resolved yet is null.
      */
     String getAudioDeviceName() {
-        if (mAudioType == 3 && !mBluetoothNameList.isEmpty()) {
-            return mBluetoothNameList.get(0);
-        }
-        return null;
+        if (mAudioType != 3 || mHeadsetEntries.isEmpty()) {
+            return null;
+        }
+        final String linkedAddress = getCurrentDeviceAddress();
+        if (!TextUtils.isEmpty(linkedAddress)) {
+            final int index = indexOfHeadset(linkedAddress);
+            if (index != -1) {
+                return mHeadsetEntries.get(index).name;
+            }
+        }
+        return mHeadsetEntries.get(0).name;
     }
 
     /**
@@ -281,8 +284,8 @@
             typeList.add(new AudioInfo(0, null, null));
         }
         if (bluetoothDeviceAvailable()) {
-            for (int i = 0; i < mBluetoothAddressList.size(); i++) {
-                typeList.add(new AudioInfo(3, mBluetoothNameList.get(i), mBluetoothAddressList.get(i)));
+            for (HeadsetEntry entry : mHeadsetEntries) {
+                typeList.add(new AudioInfo(3, entry.name, entry.address));
             }
         }
         return typeList;
@@ -302,16 +305,9 @@
             case 2:
                 ret = isHeadsetPlugin();
                 break;
-            case 3: {
-                if (!TextUtils.isEmpty(addr))
-                    for (String address : mBluetoothAddressList) {
-                        if (TextUtils.equals(addr, address)) {
-                            ret = true;
-                            break;
-                        }
-                    }
-            }
-            break;
+            case 3:
+                ret = !TextUtils.isEmpty(addr) && indexOfHeadset(addr) != -1;
+                break;
             default:
                 break;
         }
@@ -338,7 +334,7 @@
                 && (!isOnHeadsetSco())) {
             String address = getCurrentDeviceAddress();
             if (TextUtils.isEmpty(address)) {
-                address = mBluetoothAddressList.get(0);
+                address = mHeadsetEntries.get(0).address;
             }
             unlink();
             link(address);
@@ -458,10 +454,7 @@
             if (isHeadsetPlugin) {
                 setAudio(2);
             } else if (mAudioType == 2) {
-                final int audioType = getDefaultAudio(true);
-                setAudio(audioType,
-                        audioType == 3 ? mBluetoothAddressList.get(0) : null,
-                        audioType == 3 ? mBluetoothNameList.get(0) : null);
+                routeToDefaultAudio(true);
             }
         }
     }
@@ -573,19 +566,74 @@
     }
 
     /**
-     * Parallel lists: the same index holds one headset's name and address, in connection order.
-     * Index 0 is the fallback headset. onHeadsetConnected appends to both lists and
-     * onHeadsetDisconnected removes the same index from both.
-     */
-    private List<String> mBluetoothNameList = new ArrayList<>();
-    private List<String> mBluetoothAddressList = new ArrayList<>();
-
-    /**
-     * True when at least one headset address is known; this says nothing about whether a device is
+     * A known Bluetooth headset: its address never changes, while its name may be null at first
+     * and is filled in once the system reports it.
+     */
+    private static class HeadsetEntry {
+        private final String address;
+        private String name;
+
+        HeadsetEntry(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Known headsets in connection order; index 0 is the fallback headset. onHeadsetConnected
+     * appends an entry and onHeadsetDisconnected removes it.
+     */
+    private List<HeadsetEntry> mHeadsetEntries = new ArrayList<>();
+
+    /**
+     * True when at least one headset is known; this says nothing about whether a device is
      * linked or SCO is up.
      */
     private boolean bluetoothDeviceAvailable() {
-        return !mBluetoothAddressList.isEmpty();
+        return !mHeadsetEntries.isEmpty();
+    }
+
+    /**
+     * Position of the known headset with this address, or -1 when it is not known.
+     */
+    private int indexOfHeadset(final String address) {
+        for (int i = 0; i < mHeadsetEntries.size(); i++) {
+            if (TextUtils.equals(mHeadsetEntries.get(i).address, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Routes to getDefaultAudio's choice; a Bluetooth choice goes to the first known headset.
+     */
+    private void routeToDefaultAudio(final boolean isIncludeSpeaker) {
+        final int audioType = getDefaultAudio(isIncludeSpeaker);
+        if (audioType == 3) {
+            final HeadsetEntry fallback = mHeadsetEntries.get(0);
+            setAudio(audioType, fallback.address, fallback.name);
+        } else {
+            setAudio(audioType);
+        }
+    }
+
+    /**
+     * Fills in or refreshes the stored name of a known headset. Unknown addresses are ignored and
+     * an empty name never replaces a stored one. Returns whether the name changed.
+     */
+    private boolean updateHeadsetName(final String address, final String name) {
+        final int index = indexOfHeadset(address);
+        if (index == -1 || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final HeadsetEntry entry = mHeadsetEntries.get(index);
+        if (TextUtils.equals(entry.name, name)) {
+            return false;
+        }
+        JCLog.info(TAG, "updateHeadsetName:" + entry.name + " -> " + name + ", " + address);
+        entry.name = name;
+        return true;
     }
 
     /**
@@ -905,6 +953,8 @@
                         if (!mBluetoothDevices.contains(device)) {
                             mBluetoothDevices.add(device);
                             onHeadsetConnected(device.getAddress(), device.getName());
+                        } else {
+                            updateHeadsetName(device.getAddress(), device.getName());
                         }
                     } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                         JCLog.info(TAG, "BluetoothHeadset.STATE_DISCONNECTED");
@@ -975,7 +1025,8 @@
 
     /**
      * While the proxy exists, polls the profile every 5 s for connected headsets not yet known,
-     * and adds them as a connection broadcast would. It stops rescheduling once the proxy is null.
+     * and adds them as a connection broadcast would; known headsets get their names refreshed. It
+     * stops rescheduling once the proxy is null.
      */
     private Runnable mCheckBluetoothRunnable = new Runnable() {
 
@@ -988,6 +1039,9 @@
                     if (!mBluetoothDevices.contains(bluetoothDevice)) {
                         mBluetoothDevices.add(bluetoothDevice);
                         onHeadsetConnected(bluetoothDevice.getAddress(), bluetoothDevice.getName());
+                    } else {
+                        // A known headset may have connected before its name was resolved.
+                        updateHeadsetName(bluetoothDevice.getAddress(), bluetoothDevice.getName());
                     }
                 }
 
@@ -1008,25 +1062,20 @@
     }
 
     /**
-     * Unknown addresses are ignored; the same index is removed from both lists. If Bluetooth was
-     * the route, it falls back with the speaker included. Example: with lists [A, B], A
-     * disconnects after unlink, the lists become [B], and setAudio(3, B, nameB) links B because
-     * nothing is linked.
+     * Unknown addresses are ignored; the headset's entry is removed. If Bluetooth was the route,
+     * it falls back with the speaker included. Example: with entries [A, B], A disconnects after
+     * unlink, the list becomes [B], and setAudio(3, B, nameB) links B because nothing is linked.
      */
     private void onHeadsetDisconnected(final String address) {
         JCLog.info(TAG, "onHeadsetDisconnected:" + address);
-        int delIndex = mBluetoothAddressList.indexOf(address);
+        int delIndex = indexOfHeadset(address);
         if (delIndex == -1) {
             return;
         }
-        mBluetoothAddressList.remove(delIndex);
-        mBluetoothNameList.remove(delIndex);
+        mHeadsetEntries.remove(delIndex);
 
         if (mAudioType == 3) {
-            final int audioType = getDefaultAudio(true);
-            setAudio(audioType,
-                    audioType == 3 ? mBluetoothAddressList.get(0) : null,
-                    audioType == 3 ? mBluetoothNameList.get(0) : null);
+            routeToDefaultAudio(true);
         }
     }
 
@@ -1036,8 +1085,7 @@
      * its address differs from any linked one.
      */
     private void onHeadsetConnected(final String address, final String name) {
-        mBluetoothAddressList.add(address);
-        mBluetoothNameList.add(name);
+        mHeadsetEntries.add(new HeadsetEntry(address, name));
 
         JCLog.info(TAG, "onHeadsetConnected:" + name + ", " + address);
         setAudio(3, address, name);
